The tag grid adapter spells the same selection rules out in several places. The add/remove logic for a name exists once for clicks and again for outside updates. Clearing the selection repeats the reset that a full sync already does. The item binding method mixes view state, refresh calls and the whole click reaction in one long block. If any of these rules changes, such as the no-duplicates rule, it has to be changed in more than one place. Each rule should live in one place, and what callers and users see must stay exactly the same.

Today `convert` does three jobs inline. It marks `clTagContainer` and `tvTag` selected from `selectedTags.contains(tagName)` and forces a drawable refresh on both. It also builds a click listener that reads the adapter position, checks it against `getData().size()`, toggles the tag, calls `notifyItemChanged` and reports `selectedTags.size()` to the listener. None of these steps is hard, but together they make the binding method the largest part of the class. The click reaction is the part that carries real rules, and it is buried inside a lambda.

The deeper duplication is between `toggleSelection` and `setTagSelected`. Both encode "add only if absent, otherwise remove" with their own `contains`/`add`/`remove` sequence. `setTagSelected` is the one that states the invariant explicitly, with its guard against adding a name twice. `toggleSelection` keeps the same invariant only because its branches happen to line up. If someone later adjusts how a name is stored or compared, there are two places to keep in step. A toggle is just "set to the opposite of what it is now", so I make `toggleSelection` call `setTagSelected(tag, !isTagSelected(tag))`. The membership rule then lives only in `setTagSelected`, and the membership test, outside that method's own guard, only in `isTagSelected`.

The same holds for `clearSelection` and `syncSelectionState`. Clearing is a sync to an empty list: `syncSelectionState` clears, adds everything from its argument and calls `notifyDataSetChanged`. With an empty `ArrayList` that is exactly what `clearSelection` does by hand. Delegating keeps one definition of "replace the whole selection and redraw every chip".

For `convert` I pull the view part into a private `applySelectionState(binding, isSelected)`. It sets both views and refreshes their drawable state, so the "two views, selected plus refresh" pairing is written once. The click handling moves to a private `onTagClicked(int position)`. It returns early when the position is negative or not below `getData().size()`. Otherwise it toggles, refreshes that item and calls the listener if one is set. The lambda in `convert` shrinks to passing `holder.getAdapterPosition()` at click time. That keeps the existing point that the position is read when the click happens, not when the item is bound. I keep that comment beside the listener line so it still explains why a detached holder's click is dropped.

I considered swapping the `ArrayList` for a set type to make the no-duplicates rule structural. That would change what `getSelectedTags` returns when `syncSelectionState` is handed a list with repeated names. The count passed to the listener would differ too. This task is meant to change nothing that callers see, so I leave the storage as it is. I also keep the listener call inline in `onTagClicked` rather than making yet another helper for a single call site.

Behaviour must match step for step. Take `selectedTags` as ["A"]. `toggleSelection("A")` today takes the `contains` branch and removes it, giving []. With the new code, `isTagSelected("A")` is true, so `setTagSelected("A", false)` removes it, also giving []. `toggleSelection("B")` on ["A"] gives ["A", "B"] both ways, since `setTagSelected("B", true)` sees it is absent and appends it. A click on a two-item grid that reports position 2 or -1 is dropped today by `position >= 0 && position < getData().size()`. The new guard `position < 0 || position >= getData().size()` rejects exactly the same values. A click reporting position 1 toggles `getData().get(1)`, refreshes item 1 and reports the new size, in the same order as before.

Nothing public changes. `toggleSelection`, `setTagSelected`, `syncSelectionState`, `clearSelection`, `getSelectedTags` and the listener interface keep their signatures. The category provider, which registers a listener, reads `getSelectedTags()` and calls `syncSelectionState`, gets the same results. `setTagSelected` still repeats harmlessly and does not notify the listener or redraw, so its comment about being unlike `toggleSelection` stays accurate. `clearSelection` still redraws every chip and does not call the listener.

A test should pin down the invariants that now rest on delegation. Toggling a name twice returns the set to its start. Toggling after `syncSelectionState` with one copy of a name removes it. `clearSelection` leaves `getSelectedTags()` empty. A click path with an out-of-range position leaves the selection alone and never calls the listener.

@@ -38,34 +38,38 @@
             binding.setItem(item);
             
             // 检查是否选中
-            boolean isSelected = selectedTags.contains(tagName);
-            binding.clTagContainer.setSelected(isSelected);
-            binding.tvTag.setSelected(isSelected);
-            
-            // 强制刷新drawable状态
-            binding.clTagContainer.refreshDrawableState();
-            binding.tvTag.refreshDrawableState();
+            applySelectionState(binding, isTagSelected(tagName));
             
             // 设置点击事件
-            holder.itemView.setOnClickListener(v -> {
-                // The position is taken when the click happens; a holder no longer in the list
-                // reports -1 and the click is dropped.
-                int position = holder.getAdapterPosition();
-                if (position >= 0 && position < getData().size()) {
-                    String tag = getData().get(position);
-                    // 切换选中状态
-                    toggleSelection(tag);
-                    // 刷新当前item
-                    notifyItemChanged(position);
-                    
-                    if (onTagSelectionChangeListener != null) {
-                        // 通知标签选择变化
-                        onTagSelectionChangeListener.onTagSelectionChanged(selectedTags.size());
-                    }
-                }
-            });
+            // The position is taken when the click happens; a holder no longer in the list
+            // reports -1 and the click is dropped.
+            holder.itemView.setOnClickListener(v -> onTagClicked(holder.getAdapterPosition()));
             
             binding.executePendingBindings();
+        }
+    }
+    
+    /**
+     * 应用选中状态到标签视图，并强制刷新drawable状态
+     */
+    private void applySelectionState(MainItemPersonalityTagBinding binding, boolean isSelected) {
+        binding.clTagContainer.setSelected(isSelected);
+        binding.tvTag.setSelected(isSelected);
+        binding.clTagContainer.refreshDrawableState();
+        binding.tvTag.refreshDrawableState();
+    }
+    
+    /**
+     * 处理标签点击：切换选中状态、刷新当前item并通知监听器
+     */
+    private void onTagClicked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        toggleSelection(getData().get(position));
+        notifyItemChanged(position);
+        if (onTagSelectionChangeListener != null) {
+            onTagSelectionChangeListener.onTagSelectionChanged(selectedTags.size());
         }
     }
     
@@ -74,11 +78,7 @@
      */
     public void toggleSelection(String tag) {
         // Toggling twice returns a name to its original state.
-        if (selectedTags.contains(tag)) {
-            selectedTags.remove(tag);
-        } else {
-            selectedTags.add(tag);
-        }
+        setTagSelected(tag, !isTagSelected(tag));
     }
     
     /**
@@ -126,8 +126,7 @@
      * 清空选中状态
      */
     public void clearSelection() {
-        selectedTags.clear();
-        notifyDataSetChanged();
+        syncSelectionState(new ArrayList<>());
     }
     
     /**
